Starting the RGB screen check from its card is fragile when the application's current-activity tracker has no live activity. In that case the card starts the check from its own context without asking for a result, even when that context wraps the very activity hosting the card. If the context is not an activity at all, the platform refuses the launch because no new task is requested. The start button should reach the hosting activity whenever one is alive so that the check's answer comes back. Otherwise it should still open the check cleanly.

Today the start button's anonymous click listener builds an Intent for LCDCheckActivity, puts the extra "extra_check_type" with the value 0, and asks HealthCheckApplication.CurrentActivity for the activity it tracks. If that activity is non-null, not finishing and not destroyed, the listener calls startActivityForResult with request code 1000. In every other case it falls back to mContext.startActivity(intent), with no flags and no result.

That fallback is where the weakness lies, and it has two separate sides. First, mContext is the context the card was built with, and for a view that is usually the hosting activity or a wrapper around it, such as a theme wrapper. When the tracker has nothing live, for example briefly while activities are switching, the card may still sit inside a perfectly live activity. The listener never looks there, so it launches the check without a result even though a result could have been delivered. Since the check answers 1001 when the user exits from its back dialog and the verdict is given in the check's own dialog, losing the result means the hosting screen probably never hears how the check ended.

Second, if mContext is not an activity at all, for example the application context, calling startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. The button then crashes the app instead of opening the check. Nothing in the listener tells the two kinds of context apart.

I want the launch to pick the best target in order. The first choice is the tracked activity when it is live, exactly as today. The next is the activity that mContext belongs to, found by unwrapping ContextWrapper layers through getBaseContext until an Activity turns up, used only if it is live too. Only when neither is usable should the check start without a result, and in that case a new task is requested whenever mContext is not itself an Activity.

The work is big enough that it no longer belongs inline in onClick. I am moving it into a private startLCDCheck method, with a small findLaunchActivity helper for the search and a static isLive helper for the finishing and destroyed test. That test is currently written inline and now has to be applied to two candidates. The click listener becomes a single call.

I also want the magic values out of the listener. The extra key "extra_check_type", the check type 0 and the request code 1000 become private constants on the class. Their comments carry over what the inline comments said: type 0 means red, green and blue, each held 2000 ms in LCDCheckView, and 1000 is the request code, with 1001 returned on exit from the back dialog. The values sent stay exactly the same, so LCDCheckActivity receives the same extra and whoever handles onActivityResult sees the same request code.

One alternative the code suggests is to always start from mContext with FLAG_ACTIVITY_NEW_TASK and give up on results. That would drop the result path the card relies on, so I am rejecting it. Another is to cast mContext straight to Activity. That fails for theme wrappers, which are Activity-backed but not Activity instances, and it throws for an application context. Unwrapping covers both cases safely. The loop only continues while the context is a ContextWrapper, and it stops at a non-wrapper base or at null, because instanceof is false for null.

Some edge cases need care. If the tracker's activity is live, nothing changes from today. If mContext is itself an Activity that is finishing, the search finds it, rejects it as not live and returns null. The fallback then calls mContext.startActivity without adding NEW_TASK, because mContext is an Activity, which is the same call the code makes today. When the tracked activity and mContext's activity are the same object, the first branch simply wins. I leave the hidden positive and negative views, the title, the image and the button styling alone.

Two examples show the difference. Say the tracker returns null and mContext is a theme wrapper around a live host activity A. Today the listener reaches mContext.startActivity(intent), the check opens, and no result ever comes back. With the new lines, findLaunchActivity unwraps the wrapper to A, isLive(A) is true, and A.startActivityForResult(intent, 1000) runs, so an exit answering 1001 reaches A. Now say the tracker returns null and mContext is the application context. Today startActivity is called without NEW_TASK and the platform throws. With the new lines, the unwrapping finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the check opens in its own task.

The header comment says the start button opens LCDCheckActivity with check type 0. That stays true, but I am extending it to say the result goes to the hosting activity when one is live, so the class description matches the new behaviour. The new code needs android.content.ContextWrapper, which I am importing. Activity and Intent are already imported.

A test should pin down four cases. With a live tracked activity, that activity receives startActivityForResult with request code 1000 and an extra "extra_check_type" of 0. With no tracked activity but a wrapped live activity as the context, the wrapped activity receives the call instead. With an application context and no tracked activity, the context's startActivity gets an intent carrying FLAG_ACTIVITY_NEW_TASK. With a finishing Activity as the context, the intent is started without the new-task flag.

@@ -3,12 +3,15 @@
  * as the gray-scale card, then sets the RGB title and preview image and styles the start button.
  * It hides the inherited pass and fail views, since the verdict is given in LCDCheckActivity's
  * dialog. The start button opens LCDCheckActivity with check type 0, which shows red, green and
- * blue in turn.
+ * blue in turn. The result goes to the tracked current activity or, failing that, to the live
+ * activity this view's context belongs to; only when neither exists is the check started without
+ * a result.
  */
 package com.coloros.healthcheck.diagnosis.categories.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 import p2.CursorUtils;
 
 public class LCDRGBCustomView extends CheckCustomView {
+    private static final String EXTRA_CHECK_TYPE = "extra_check_type";
+    // Type 0 gives three stages, red, green and blue, each held 2000 ms in LCDCheckView.
+    private static final int CHECK_TYPE_RGB = 0;
+    // The check answers 1001 to this request code when the user exits from its back dialog.
+    private static final int REQUEST_CODE_LCD_CHECK = 1000;
+
     private ImageView mLCDRGBContent;
     private TextView mLCDRGBTopLabel;
     private Button mStartCheckButton;
@@ -77,23 +86,7 @@
             mStartCheckButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,
-                            LCDCheckActivity.class);
-                    // Type 0 gives three stages, red, green and blue, each held 2000 ms in
-                    // LCDCheckView.
-                    intent.putExtra("extra_check_type",
-                            0);
-                    Activity activity = HealthCheckApplication.CurrentActivity.getInstance()
-                            .getActivity();
-                    // A result can only come back to a live activity; 1000 is the request code,
-                    // and the check answers 1001 when the user exits from its back dialog.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.startActivityForResult(intent, 1000);
-                    } else {
-                        // Without a live activity, the check is started from mContext and no
-                        // result comes back.
-                        mContext.startActivity(intent);
-                    }
+                    startLCDCheck();
                 }
             });
         }
@@ -106,4 +99,45 @@
         }
         return view;
     }
+
+    /**
+     * Opens LCDCheckActivity for the red, green and blue stages. A result can only come back to a
+     * live activity, so the tracked current activity is preferred, then the activity this view's
+     * context belongs to. Without either, the check is started from mContext and no result comes
+     * back; a context that is not an activity needs a task of its own for that.
+     */
+    private void startLCDCheck() {
+        Intent intent = new Intent(mContext, LCDCheckActivity.class);
+        intent.putExtra(EXTRA_CHECK_TYPE, CHECK_TYPE_RGB);
+        Activity activity = findLaunchActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_LCD_CHECK);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private Activity findLaunchActivity() {
+        Activity current = HealthCheckApplication.CurrentActivity.getInstance().getActivity();
+        if (isLive(current)) {
+            return current;
+        }
+        // mContext may be a wrapper, such as a theme wrapper, around the hosting activity.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity owner = (Activity) context;
+                return isLive(owner) ? owner : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
